When the list scrolls far enough that its first item leaves the screen, the menu state falls back to MenuOptions.DEFAULT. Just before that moment it reported a visible, fully scrolled menu with progress 1, so a collapsing header or toolbar snaps back as soon as item 0 goes away. Screens that want the menu to stay collapsed past the first item need a way to ask for that. Existing users must keep today's behaviour.

Today the lambda reads the scroll offset of the first visible item and compares it against the two thresholds packed into sizeState. height feeds fullyScrolled and progress, and width feeds visible. All of this only makes sense while item 0 is the item being measured. So when getFirstVisibleItemIndex() is above zero and no entry in the visible items has index 0, invoke gives up and returns MenuOptions.DEFAULT. The result is discontinuous. With height 200 and width 100, index 0 at offset 250 yields visible true, fullyScrolled true and progress 1. One frame later, at index 1 with item 0 off screen, it yields DEFAULT. For a header that collapses as the user scrolls, this is a visible jump back exactly when the user has scrolled the furthest.

The fallback is not wrong for every screen. Some callers probably rely on DEFAULT once the header is gone, and the file has no other knob, so I want this to be opt-in. I'll add a public final boolean, keepShownPastFirstItem. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as now. A new three-argument constructor accepts the flag. I considered reusing the offset path for later items, but their offsets say nothing about the item 0 thresholds. Comparing them to width and height would give a meaningless progress.

When the flag is set and item 0 is not visible, I return new MenuOptions(true, true, 1f). The reasoning is that item 0 has scrolled off entirely, so its offset has passed any threshold it had. That is the same triple the offset path gives at its far end when height is at least 1. I apply it even when height or width is zero or negative. The offset path would then say not fully scrolled, but "past the first item" is a stronger statement than any offset, and I'd rather not make the shown state depend on sizes that may still be unmeasured. The branch where item 0 is present is untouched, so the offset arithmetic, the height below 1 guard and the clamping to 0..1 behave as before.

Two examples. Index 0 at offset 50 with height 200 and width 100 gives visible false, fullyScrolled false and progress 0.25, both with and without the flag. Index 3 with item 0 off screen gives DEFAULT today and with the flag false, but visible true, fullyScrolled true and progress 1 with the flag true. The header comment at the top of the file says this case returns DEFAULT, so it has to mention the new alternative, and I'll add a short comment on the field.

A test should pin down three things. The two-argument constructor still returns MenuOptions.DEFAULT past item 0. The flagged variant returns (true, true, 1f) there. Both variants return identical results whenever item 0 is visible, including when getFirstVisibleItemIndex() is above zero but an index 0 entry is still among the visible items.

@@ -1,7 +1,9 @@
 /*
  * Derives MenuOptions from a lazy list's scroll position and a packed pair of size values: a
  * visibility flag, a fully-scrolled flag and a progress fraction. When the first visible index is
- * above zero and item 0 is not among the visible items, it returns MenuOptions.DEFAULT instead.
+ * above zero and item 0 is not among the visible items, it returns MenuOptions.DEFAULT instead,
+ * unless it was built to keep the menu shown past the first item, in which case it reports a
+ * visible, fully scrolled menu with progress 1.
  */
 package app.menu4;
 
@@ -17,11 +19,20 @@
 public final class ProgressStateLambda extends Lambda implements Function0 {
     public final LazyListState scrollState;
     public final MutableState<PackedPoint> sizeState;
+    // When true, scrolling item 0 out of view keeps the menu shown as fully scrolled instead of
+    // falling back to MenuOptions.DEFAULT.
+    public final boolean keepShownPastFirstItem;
 
     public ProgressStateLambda(LazyListState scrollState, MutableState<PackedPoint> sizeState) {
+        this(scrollState, sizeState, false);
+    }
+
+    public ProgressStateLambda(LazyListState scrollState, MutableState<PackedPoint> sizeState,
+            boolean keepShownPastFirstItem) {
         super(0);
         this.scrollState = scrollState;
         this.sizeState = sizeState;
+        this.keepShownPastFirstItem = keepShownPastFirstItem;
     }
 
     @Override
@@ -42,6 +53,10 @@
             }
             boolean has0th = firstVisibleElem != null;
             if (!has0th) {
+                // Item 0 has scrolled off entirely, so every offset threshold has been passed.
+                if (keepShownPastFirstItem) {
+                    return new MenuOptions(true, true, 1f);
+                }
                 return MenuOptions.DEFAULT;
             }
         }
